The sender-coverage check reports only which addresses are already covered by the account's saved filters, not which filters cover them. A caller that wants to tell the user "this sender is already handled by filter X", or offer to open or merge that filter, has to load and scan the filters a second time with its own copy of the matching rule. The check should also report, for each covered sender, every saved filter that covers it, keeping the same matching rule and skip rule. The existing list of matched senders must stay exactly as it is today.

Today the nested match command loads every Filter row for the profile login and walks the emails from the parameters. For each email it runs through the filters and, at the first filter where matchesFilter returns true, adds the email to matchedSenders and breaks out of the inner loop labelled inner. The outer command's anonymous onDone copies that list into its own field, and getMatchedSenders exposes it. The only thing that survives the run is a list of strings.

The gap follows from that break. The loop finds out exactly which filter matched and then discards the fact. Worse, because it stops at the first hit, it never learns whether a second or third filter also covers the same address. A caller that wants to point the user at the covering filters, or warn that an address is spread across several filters, has nothing to work with. It would have to repeat the query and copy the matching rule, including the case-sensitive equals, the isFromSender check and the filterId exclusion. Two copies of that rule would drift apart.

What I want is a second result next to matchedSenders: a map from each matched sender to the list of Filter objects whose sender condition equals it. The matching itself must not change. matchesFilter stays as it is, so the filterId skip and the exact, case-sensitive comparison keep applying. The map is only a richer record of the same decisions.

I store Filter objects rather than their ids. The skip check compares filterId with filter.getId() through equals, and I do not want the new result to depend on what type that id has. Handing back the filters also saves the caller another lookup. The map is a LinkedHashMap, so senders appear in the order they first occur in getEmails. Each list keeps the filters in the order the query returned them.

The loop has to change shape. The early break goes away, because every filter must be checked to collect all covering ones. Each email gets a fresh list, and every matching filter is appended to it. If the list ends up non-empty, the email is added to matchedSenders once and the list is put into the map. That keeps the existing promise that an email is added once however many filters cover it. The old comment about leaving the filter loop after the first match becomes false, so I rewrite it to describe the new walk.

Repeated addresses need care. Today an address that appears twice in getEmails is added to matchedSenders twice, because each occurrence runs the loop on its own. FilterCommand and the top-level FilterMatchCommand both extend this class and override onDone, and they probably read getMatchedSenders, so that list must stay identical. The map can hold a sender only once. So when an email is already a key in the map, I add it to matchedSenders again and move on, without scanning the filters again. An unmatched repeat never became a key, so it is just scanned again and again finds nothing, as it does today.

Failure behaviour stays aligned with the existing field. matchedSenders is created only after queryBlocking returns, so an SQLException or InterruptedException leaves it null. I create the map in the same spot, so it is null in exactly the same cases. The comment in onExecute is updated to say both results behave this way. On the outer class, the new field carries a javadoc saying it is null under the same conditions as matchedSenders.

The outer anonymous onDone already copies one result. It now copies both. Inside the anonymous subclass, an unqualified getCoveringFilters resolves to the inherited no-argument method of the nested match command, just as getMatchedSenders already does. The outer command also gets a method of that name, which does not clash because the nested class's method is found first.

For callers I offer two readers. One returns the whole map, wrapped unmodifiable so nobody can add or remove its entries, or null if the match step has not produced one. The other takes a single email and returns its covering filters, unmodifiable. It returns an empty list when the sender is not covered, and null when there is no result at all. Keeping "not covered" apart from "not run" matters to callers that show a state before the command finishes. The header comment at the top of the file is extended to mention the new result and its getter. I leave getMatchedSenders untouched, including returning the raw list as today.

An example with filterId null. The emails are "a@x", "b@x" and "a@x". Saved filter F1 has a sender condition "a@x", and saved filter F2 has sender conditions "a@x" and "b@x". Under the present lines matchedSenders is [a@x, b@x, a@x] and nothing else is kept. Under the new lines matchedSenders is the same [a@x, b@x, a@x], and the map is {a@x: [F1, F2], b@x: [F2]}. Asking for the filters covering "c@x" gives an empty list.

A second example with a filter id. If filterId equals F1's id, matchesFilter rejects every condition of F1, exactly as now. The map becomes {a@x: [F2], b@x: [F2]} and matchedSenders is unchanged from the first case. If the only covering filter is the skipped one, the sender is in neither result, again matching the current list. Case still matters: "A@x" does not match a condition "a@x" under either version.

A test should pin down several things. matchedSenders is unchanged, including duplicate occurrences and the order they appear in. All covering filters are listed, not just the first. The skipped filter never shows up in any list. Both results are null when the query throws. The per-email reader returns an empty list for an uncovered sender and null before completion. The new code needs Collections, LinkedHashMap and Map imported next to the existing java.util imports, and nothing outside the standard library.

@@ -1,9 +1,11 @@
 /*
  * Works out which sender addresses in the given filter parameters are already covered by the
- * account's saved filters. The constructor queues a local match command. That command loads every
- * Filter row whose account equals the profile login. It then collects each email that some
- * filter's sender condition equals exactly. When a filter id is given, that filter is skipped. The
- * match command's onDone copies the result onto this command for getMatchedSenders.
+ * account's saved filters, and which saved filters cover each of them. The constructor queues a
+ * local match command. That command loads every Filter row whose account equals the profile
+ * login. It then collects each email that some filter's sender condition equals exactly, together
+ * with every filter that has such a condition. When a filter id is given, that filter is skipped.
+ * The match command's onDone copies both results onto this command for getMatchedSenders and
+ * getCoveringFilters.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -14,7 +16,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.fragments.mailbox.FilterParameters;
 import ru.pelraro.mailbox.FilterCondition;
@@ -32,6 +37,12 @@
      */
     private List<String> matchedSenders;
 
+    /**
+     * Maps each matched sender to the saved filters whose sender condition equals it, in the order
+     * the filters were loaded. Null under the same conditions as matchedSenders.
+     */
+    private Map<String, List<Filter>> coveringFilters;
+
     protected FilterListCommand(Context context, MailboxContext mailboxContext, FilterParameters parameters) {
         // A null filter id means no saved filter is skipped.
         this(context, mailboxContext, parameters, null);
@@ -42,14 +53,35 @@
         addCommand(new FilterMatchCommand(context, mailboxContext.getProfile().getLogin(), parameters, filterID) {
             @Override
             protected void onDone() {
-                // Replaces onDone without calling super, and only copies the match result outward.
+                // Replaces onDone without calling super, and only copies the match results outward.
                 FilterListCommand.this.matchedSenders = getMatchedSenders();
+                FilterListCommand.this.coveringFilters = getCoveringFilters();
             }
         });
     }
 
     public List<String> getMatchedSenders() {
         return matchedSenders;
+    }
+
+    /**
+     * Returns the saved filters covering each matched sender, keyed by the sender as it appears in
+     * the parameters. Null until the match step has run or if its query failed.
+     */
+    public Map<String, List<Filter>> getCoveringFilters() {
+        return coveringFilters == null ? null : Collections.unmodifiableMap(coveringFilters);
+    }
+
+    /**
+     * Returns the saved filters covering one sender, or an empty list if none covers it. Null under
+     * the same conditions as getCoveringFilters.
+     */
+    public List<Filter> getFiltersCovering(String email) {
+        if (coveringFilters == null) {
+            return null;
+        }
+        List<Filter> filters = coveringFilters.get(email);
+        return filters == null ? Collections.<Filter>emptyList() : Collections.unmodifiableList(filters);
     }
 
     private static class FilterMatchCommand extends Command {
@@ -59,6 +91,7 @@
         private final String account;
         private final String filterId;
         private List<String> matchedSenders;
+        private Map<String, List<Filter>> coveringFilters;
 
         public FilterMatchCommand(Context context, String account, FilterParameters parameters, String filterId) {
             this.context = context;
@@ -71,6 +104,10 @@
             return matchedSenders;
         }
 
+        Map<String, List<Filter>> getCoveringFilters() {
+            return coveringFilters;
+        }
+
         @Override
         protected void onExecute() {
             try {
@@ -79,18 +116,28 @@
                 QueryBuilder<Filter, Integer> queryBuilder = filterDao.queryBuilder();
                 queryBuilder.where().eq("account", account);
                 List<Filter> filters = handler.queryBlocking(filterDao, queryBuilder);
-                // Created after the query succeeds. An SQL or interrupt failure leaves it null,
-                // and the exception is only printed.
+                // Both are created after the query succeeds. An SQL or interrupt failure leaves
+                // them null, and the exception is only printed.
                 matchedSenders = new ArrayList<String>();
+                coveringFilters = new LinkedHashMap<String, List<Filter>>();
                 for (String email: parameters.getEmails()) {
-                    inner: for (Filter filter : filters) {
+                    // A repeated address reuses the filters found for its first occurrence, so it
+                    // is still added once per occurrence but appears only once as a key.
+                    if (coveringFilters.containsKey(email)) {
+                        matchedSenders.add(email);
+                        continue;
+                    }
+                    List<Filter> covering = new ArrayList<Filter>();
+                    for (Filter filter : filters) {
                         if (matchesFilter(email, filter)) {
-                            matchedSenders.add(email);
-                            // Leaves the filter loop after the first match, so each email is added
-                            // once however many filters cover it. An address repeated in getEmails
-                            // is still added once per occurrence.
-                            break inner;
+                            covering.add(filter);
                         }
+                    }
+                    // Every filter is checked so that all covering filters are recorded, but the
+                    // email is still added once however many filters cover it.
+                    if (!covering.isEmpty()) {
+                        matchedSenders.add(email);
+                        coveringFilters.put(email, covering);
                     }
                 }
             } catch (SQLException e) {
